After a failed reset request, the banner keeps the server's error text. If the user then types a password that is too short, too long or contains Chinese characters, the banner shows that old server message again instead of the password rules. Invalid input should always show the rule hint from the layout.

The click listener trims the input and rejects it when it is empty, longer than 16, shorter than 6, or contains Chinese characters. On rejection it does not have its own message. It reads `forget_pass_tv3.getText().toString()` and passes that to `toast`. The comment admits this is "whatever the layout or a previous message left there." The handler's failure branch calls `toast(message, 3000)`, and `toast` writes `setText(toast)` on the same banner. So once the server has answered with an error, the layout's hint is gone from the banner. From then on every local validation failure repeats the server's error.

Take one example. The first request fails, so the banner now holds the server's `message`. The user then enters "abc", which is 3 characters and below the minimum of 6. Today the banner shows the server's message again. With the fix it shows the hint the layout gave the banner. A second example is entering "abc" before any request has been sent. Both versions show the layout hint, so the first-use case is unchanged.

The cause is that the banner's text serves two roles: it is the display, and it is the only place the hint is stored. I will copy the banner's text into a field as soon as the view is looked up in `initView`. At that point only the layout has written to it. The listener will then pass that field to `toast`. I am not moving the hint into a new string resource, because its wording lives only in the layout and I do not want to change the wording. I keep it as a String, as the current code does. That way the value reaching `toast` has the same form it has today.

The server error path, the success path and the 3000 ms close delay all stay as they are. The comment above the validation has to change, because it describes the stale-text behaviour. A test should fail one reset request with an error message, then enter a 3-character password. It should assert that the banner shows the layout's original text and not the server message. A 6-character password should still reach the network call.

@@ -42,6 +42,10 @@
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	/**
+	 * Rule hint the layout puts in the banner, kept before any reply can overwrite the banner.
+	 */
+	private String passwordRuleHint;
+	/**
 	 * Same preference file the second step reads, so "userno" stored earlier in the flow is
 	 * visible here.
 	 */
@@ -63,6 +67,7 @@
 		TitleBar titakeleBar = (TitleBar)findViewById(R.id.lorlavia_titlebar_layout3);
 		titakeleBar.setTitle("重置密码（3/3）");
 		forget_pass_tv3 = (TextView) findViewById(R.id.forget_pass_tv_show3);
+		passwordRuleHint = forget_pass_tv3.getText().toString();
 		forget_pass_et3 = (EditText) findViewById(R.id.forget_pass_et_num3);
 		closeToast = new CloseToastRunnable();
 		sp=new RWSharedPreferences(ForgetPasswordThirdActivity.this, "forgetpassword_choice");
@@ -76,11 +81,10 @@
 				String password = forget_pass_et3.getText().toString().trim();
 				UMengUtils.onEvent(mContext, "WJMMSRXMM_REMEBERCODEBUTTON");
 				// Accepts 6 to 16 characters after trimming, with no Chinese characters. On
-				// rejection it reuses the banner's current text, which is whatever the layout or a
-				// previous message left there.
+				// rejection it shows the hint the layout gave the banner, not whatever text a
+				// previous reply left there.
 				if (TextUtils.isEmpty(password)||password.length()>16 ||password.length()<6 || PublicMethod.hasChinese(password)) {
-					String msg = forget_pass_tv3.getText().toString();
-					toast(msg, 3000);
+					toast(passwordRuleHint, 3000);
 				} else {
 					//重置密码联网
 					String userno=sp.getStringValue("userno");
